The check-in result popup makes the user wait through a countdown before the close icon appears, or before the main button turns into the close action. That wait is not robust. If the screen is recreated, for example on rotation, the countdown starts again from the full time. The wait also keeps ticking while the popup is in the background, so it can pass without the user ever seeing it. The countdown should carry on from where it stopped after recreation, run only while the popup is on screen, and stop firing once the result has been sent.

Today the popup has two countdown paths, and both hang off `countdownSeconds`. That field starts at 3 in the constructor and `bindPopup` overwrites it with the close button's "time" value. In the doubling layout (`multipleCount > 0`), a hidden close icon is shown by one `handler.postDelayed` call delayed `countdownSeconds * 1000L`. In the plain layout, an anonymous `Runnable` is posted through `tvPositiveText.post`. On each run it shows "text (Ns)" and decrements the field. It reposts itself through `handler.postDelayed(this::run, 1000)`. When it reaches zero it shows the close icon, switches the button to `secondaryText` and wires the button to `handleClose(closeData)`.

`initViews` receives `savedInstanceState` but never reads it. Every time the activity is built, `bindPopup` starts the countdown from the JSON value again. On a configuration change the new instance probably receives its state through `initViews`, just as it does on first creation. The user therefore waits the whole time again. Take the plain layout with "time" 5. At t=0 the button shows "(5s)" and the field drops to 4. At t=1 it shows "(4s)" and the field drops to 3. A rotation at about 1.5 seconds then brings the button back to "(5s)". The doubling layout behaves the same way: with "time" 3 and a rotation at 2.5 seconds, the hidden icon needs another full 3 seconds.

The scheduled work also never gets cancelled. The doubling reveal is a lambda that nobody keeps a reference to. The plain countdown reposts `this::run`, which creates a new method-reference `Runnable` on every tick. Even if the original object were stored, `removeCallbacks` could never match what is actually queued. Ticks therefore keep running after `finish()`, after destruction, and while the app sits in the background. A countdown that runs in the background lets the forced wait pass off screen, which undermines the point of the wait.

I want one tracked tick per layout. A single `countdownTask` field holds whichever runnable is active. The plain runnable becomes that field's value and reposts itself with `handler.postDelayed(this, 1000)`. Because it posts the same object each time, removal works. The existing comment about `this::run` has to be rewritten to match. The first post still goes through `tvPositiveText.post`, so the view-queue timing stays as it is. Because of that first post, stopping has to call `removeCallbacks` on both `handler` and the `tv_positive_text` view.

In the doubling layout, one long delay cannot be resumed or saved with its remaining time. I am converting it into a one-second tick that decrements `countdownSeconds` and reveals the icon when the field reaches zero. With "time" 3 the ticks land at 1, 2 and 3 seconds and the icon appears at 3000 ms, so fresh launches keep the same timing as before. The gain is that the field now always holds the remaining seconds in both layouts. That single value is all that needs to be saved.

A second piece of state records whether the close icon has already been revealed. In the doubling layout, a field value of 0 is ambiguous. It can mean "time" was 0 with the icon hidden and never to be shown, which is the present behaviour when `visible` is 0 and the time is 0. It can also mean the countdown ran out. A `closeRevealed` flag separates the two cases. Both reveal points set it: the doubling tick at zero, and the plain runnable's else branch. The visibility line in `bindPopup` then becomes `closeVisible || closeRevealed`, so a recreated screen shows the icon straight away. The doubling branch skips scheduling when `closeRevealed` is already true.

Saving happens in `onSaveInstanceState`. Two keys are written, the remaining seconds (clamped at zero) and the revealed flag, and only when `popupModel` is non-null. When the JSON extra is invalid, `initViews` finishes before binding, so there is nothing to save. `initViews` reads both keys before it parses the model. `bindPopup` applies the restored count after the close-button block, so it replaces either the JSON "time" or the constructor's 3. A fresh launch stores -1 as a marker and keeps today's behaviour. I am adding `androidx.annotation.NonNull` for the bundle parameter, next to the `Nullable` import the file already has.

With these changes, the "time" 5 example that rotates after the "(4s)" tick saves 3 and resumes at "(3s)". The doubling example that rotates at 2.5 seconds has ticked down to 1, so it saves 1 and the icon appears about a second after recreation. A rotation after the plain countdown has finished saves 0 with the flag set. The runnable goes straight to its else branch, showing `secondaryText`, the visible icon and the click handler for `closeData`.

For the background case I am adding `onPause` and `onResume`. `onPause` removes any pending tick and remembers whether one was actually removed. `onResume` reposts the task after one second only if it had been paused. The first `onResume` after creation therefore does nothing, and the tick already queued by `bindPopup` is not posted a second time. Reposting with a full second instead of immediately means repeated pause/resume cannot shave time off the wait. At worst it adds up to a second, which fits the goal that the wait must be spent looking at the popup.

Paused state is only safe if a finished countdown cannot be resumed. Both runnables set `countdownTask` to null when they reach their end state. Otherwise a later pause/resume would replay the final branch. That replay would be harmless but messy, and in the doubling case it would push the field below zero. A later `onSaveInstanceState` would clamp that anyway, but it is better for the task to simply end.

Stopping comes in two strengths. The lighter helper removes pending ticks and reports whether there was a task; pause uses it. The full stop also drops the task and clears the paused flag. `onDestroy` calls the full stop, and so does `dispatchResult` right before `finish()`. That way no tick touches the views between sending the result and destruction. `dispatchResult` keeps its order of reading `from`, notifying `AdManager` and finishing. The full stop only adds cancellation in front of `finish()`.

I considered the alternative of saving an absolute deadline timestamp instead of remaining seconds. That would let the countdown keep running in the background, which is exactly the behaviour I want to remove. It would also need a clock read in two places. Remaining seconds plus a flag is smaller and fits the existing field. I also considered cancelling through `handler.removeCallbacksAndMessages(null)`. The handler is probably shared with `BaseToolbarActivity`, so clearing everything on it could cancel unrelated work. Removing only our own runnable is safer.

Nothing a caller sees changes. `launch` and `launchWithCallback` keep their signatures and extras, so `CheckInDialog`'s use of `launchWithCallback` is unaffected. The static accessors, `closeWith` and `finishWith` keep their behaviour. The intent extras and the JSON fields read from the model are untouched. The saved-state keys are new and live only in the activity's own bundle.

Tests should pin down several points. A fresh doubling launch with "time" 3 and `visible` 0 reveals the icon after three one-second ticks. A doubling launch with "time" 0 and `visible` 0 keeps the icon hidden. A bundle carrying 2 and false resumes the plain countdown at "(2s)". A bundle carrying 0 and true shows the icon and `secondaryText` immediately. No tick runs while paused, and the first tick after resume comes a second later. After `dispatchResult`, `countdownSeconds` no longer changes.

@@ -5,7 +5,9 @@
  * close icon and the feed ad slot. Both the close icon and the main button lead to handleClose,
  * which either shows a fullscreen ad first or calls dispatchResult directly. dispatchResult
  * notifies AdManager under the launch source key and finishes. The back key is swallowed, so the
- * screen only ends through those buttons.
+ * screen only ends through those buttons. The close countdown only runs while the popup is on
+ * screen, carries on from its saved progress when the screen is recreated, and stops once the
+ * result is dispatched.
  */
 package app.sdk.newcomer.ui.reward;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONException;
@@ -67,8 +70,9 @@
      */
     private String closeData;
     /**
-     * Starts at 3 from the constructor, is replaced by the close button's "time" value, and the
-     * countdown runnable decrements it.
+     * Starts at 3 from the constructor, is replaced by the close button's "time" value or by the
+     * value saved before the screen was recreated, and the countdown of either layout decrements
+     * it once per second.
      */
     private int countdownSeconds;
     /**
@@ -77,6 +81,25 @@
      */
     private int multipleCount;
     private boolean closeVisible;
+    /**
+     * Set once a countdown has shown the close icon, so a recreated screen shows it at once.
+     */
+    private boolean closeRevealed;
+    /**
+     * Remaining seconds saved before the screen was recreated, or -1 on a fresh launch.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * The running countdown tick of the current layout; null when no countdown is pending.
+     */
+    private Runnable countdownTask;
+    /**
+     * True when onPause removed a pending tick that onResume has to post again.
+     */
+    private boolean countdownPaused;
+
+    private static final String STATE_COUNTDOWN = "state_countdown_seconds";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
 
     public CheckInResultActivity() {
         setLoadingState(390541514, false);
@@ -140,7 +163,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a countdown that was held while the popup was out of sight.
+        if (countdownPaused && countdownTask != null) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+        countdownPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The forced wait only counts while the popup is on screen.
+        countdownPaused = stopCountdownTicks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown progress so a recreated screen continues it instead of starting over.
+        if (popupModel != null) {
+            outState.putInt(STATE_COUNTDOWN, Math.max(countdownSeconds, 0));
+            outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews(@Nullable @AttributeHint Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+        }
         try {
             String model = getIntent().getStringExtra("ext_popwindow_model");
             popupModel = new JSONObject(model);
@@ -179,8 +239,9 @@
         setTextViewText(ResourceIds.id.tv_title, popupModel.optString("title", "恭喜获得"));
         setLoadingState(-629860641, false);
 
-        // "topCloseButton" wins over "closeButton"; with neither present the countdown stays 3 and
-        // the close icon stays hidden.
+        // "topCloseButton" wins over "closeButton"; with neither present the countdown stays 3 (or
+        // the value saved before recreation) and the close icon stays hidden until a countdown
+        // reveals it.
         JSONObject closeButtonInfo = popupModel.optJSONObject("topCloseButton");
         if (closeButtonInfo == null) {
             closeButtonInfo = popupModel.optJSONObject("closeButton");
@@ -197,7 +258,12 @@
         }
         traceStep(-7516473611838793974L, 1688742689199633996L, "urscpkwp", 0.07902199015342837);
 
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (restoredCountdown >= 0) {
+            // Continue the countdown saved before the screen was recreated instead of restarting it.
+            countdownSeconds = restoredCountdown;
+        }
+
+        ivClose.setVisibility(closeVisible || closeRevealed ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
 
         // 是否有积分
@@ -243,15 +309,29 @@
             setLoadingState(-1956689162, true);
 
             // 关闭按钮隐藏时,倒计时后再显示
-            if (!closeVisible && countdownSeconds > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+            // Ticks once per second so the remaining time can be paused and saved.
+            if (!closeVisible && !closeRevealed && countdownSeconds > 0) {
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdownSeconds--;
+                        if (countdownSeconds > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            countdownTask = null;
+                            closeRevealed = true;
+                            ivClose.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                handler.postDelayed(countdownTask, 1000);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onButtonClicked(topButtonInfo));
         } else {
             trackDuration(0.5323127f, 0.9991452f, 0.98327136f, 0.35737558273248937);
 
             // 纯黑背景
-            tvPositiveText.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0) {
@@ -260,11 +340,13 @@
                         tvPositiveText.setText(String.format("%s (%ds)", closeText, countdownSeconds));
                         btnPositive.setBackgroundResource(ResourceIds.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdownSeconds--;
-                        // this::run reposts this same runnable, not a method of the activity.
-                        handler.postDelayed(this::run, 1000);
+                        // Reposts this same runnable, so stopping the countdown can remove it.
+                        handler.postDelayed(this, 1000);
                     } else {
                         computeDelay();
 
+                        countdownTask = null;
+                        closeRevealed = true;
                         ivClose.setVisibility(View.VISIBLE);
                         tvPositiveText.setText(secondaryText);
                         btnPositive.setBackgroundResource(ResourceIds.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -280,7 +362,8 @@
                 public double computeDelay() {
                     return 0.03678473642727853;
                 }
-            });
+            };
+            tvPositiveText.post(countdownTask);
         }
         setLoadingState(-970938602, true);
 
@@ -357,7 +440,34 @@
             AdManager.notifyResult(from, data);
         }
 
+        stopCountdown();
         finish();
+    }
+
+    /**
+     * Removes any pending tick of the current countdown and returns whether a countdown was
+     * running.
+     */
+    private boolean stopCountdownTicks() {
+        if (countdownTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(countdownTask);
+        // The first tick of the plain layout is posted through the button text view.
+        View positiveText = findViewById(ResourceIds.id.tv_positive_text);
+        if (positiveText != null) {
+            positiveText.removeCallbacks(countdownTask);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown for good, so no tick touches the views after the result is sent.
+     */
+    private void stopCountdown() {
+        stopCountdownTicks();
+        countdownTask = null;
+        countdownPaused = false;
     }
 
     public static double traceStep(long start, long end, String tag, double weight) { return 0.4762593858970854; }
